Every listener callback in the login binding guards the activity or the user pair with the same template. It sets a "not null" boolean to false, reassigns it from a parenthesised comparison a few lines later, and surrounds this with stale placeholder comments. The two text-watcher sources also repeat an identical body. The handlers are hard to read and easy to get wrong when edited. The callbacks should use a plain local-copy-and-null-check form and share the identical branch. What reaches the activity and the pair, and when, must not change.

The callbacks in this binding all follow one pattern. They read a field (mActivity, or mUser in the two inverse listeners) into a local. They declare a boolean such as activityNotNull or userNotNull and initialise it to false. A blank line later they overwrite it with `(activity) != (null)` and branch on the boolean. Around this sit comment lines that restate the code as "// activity", "// activity != null" and "// localize variables for thread safety", in an order that varies from one callback to another. In onIndexedEditorAction the comments are indented deeper than the code they describe. The pattern appears nine times across six places: usernameInverse, passwordInverse, onAfterTextChanged, onIndexedFocusChange, onIndexedEditorAction and onIndexedClick.

The local copy is worth keeping. The comment on usernameInverse says why: reading mUser once means the null check and the setTitle call act on the same object even if setUser runs meanwhile. The same holds for mActivity, because setActivity can replace it between the check and the call. The boolean adds nothing to that guarantee. It is a second name for a comparison used exactly once, its initial false is dead, and it spreads one condition over three statements. `if (activity != null)` on the local says the same thing in one line and keeps the single read.

So in each place I keep the single read of the field into a local and test the local directly. I drop the intermediate boolean and the placeholder comments. In the two inverse listeners I keep one short comment saying why the field is read once, because that is the only non-obvious point there.

onAfterTextChanged has a second problem. Sources 2 and 4 have byte-for-byte identical bodies: read the activity and, if it is set, call updateSubmitButtonState. The comment above the switch already says both text watchers end in the same activity call. Stacking the two case labels over one body matches that comment, and a future change to the submit-button logic cannot update one watcher and forget the other. Source 2 is passwordTextListener, which executeBindings attaches to emailInput. Source 4 is usernameTextListener, attached to passwordInput. Neither id changes, and both still reach the same call.

I considered merging the pairs in onIndexedFocusChange and onIndexedClick as well, but their bodies really differ. In the focus handler, source 1 passes true and source 3 passes false as the first argument of validateFieldOnFocusChange. Folding these into `sourceId == 1` would hide the mapping that the comment above the switch spells out. In the click handler, source 6 calls showEmailForm and source 7 calls startFacebookLogin. I keep those cases separate and only simplify the guard inside each one. The break statements and the switch shape stay.

onIndexedEditorAction currently declares `result = false`, assigns it from imeActionHandled when the activity is set, and returns it. With the boolean gone, the natural form is to return imeActionHandled's value directly inside the null check and return false after it. The method's Javadoc says that returning false when no activity is set leaves the IME action unconsumed. That stays true, so the Javadoc needs no change. The method still ignores sourceId, which the Javadoc explains because only passwordInput gets this listener.

For the inverse listeners, the text is still read first through TextViewBindingAdapter.getTextString, from emailInput for usernameInverse and from passwordInput for passwordInverse. Only then is mUser read. The order of those two reads does not change. With a pair set, setTitle or setSubtitle receives the text as before. With no pair, nothing happens. The two listeners used to declare their locals in opposite orders (user then userNotNull in one, the reverse in the other). That is the kind of drift the template invites, and it disappears here.

Concrete cases, before and after. Focus source 1 fires with hasFocus false and an activity set. Before, activityNotNull becomes true and validateFieldOnFocusChange(true, false) is called. After, the local is non-null and the same call happens with the same arguments. Editor source 5 fires with mActivity null. Before, result stays false, activityNotNull stays false, and false is returned. After, the null check fails and false is returned, so the IME action is still unconsumed. If an activity is set and imeActionHandled returns true for the given actionId, true is returned in both versions.

On edge cases, the only state these methods check before calling is the single field copied into a local, so there is no window where the check and the call see different objects, before or after. With the case labels stacked, an unknown sourceId in onAfterTextChanged still matches nothing and does nothing. Source 2 and source 4 both reach the shared body, so neither watcher loses its effect. No method signature, listener id, return type or registration changes. The constructor still builds the same IndexedTextWatcher, IndexedFocusChangeListener, IndexedClickListener and IndexedEditorActionListener instances, and executeBindings attaches them where it did. DataBinderMapperImpl constructs the binding the same way and is unaffected.

Nothing outside these six places needs to change. The comment on usernameInverse about localising mUser still describes the code. The comment above the onAfterTextChanged switch becomes more accurate now that the code has a single body. The comment in onIndexedClick still names the sources correctly.

A test for this should drive each indexed callback directly, once with an activity set and once without. It should check that sources 2 and 4 both call updateSubmitButtonState and that an unknown source calls nothing. It should check that focus source 1 passes true and source 3 passes false, alongside the hasFocus value. It should check that click source 6 reaches showEmailForm and source 7 reaches startFacebookLogin. It should check that the editor action returns exactly what imeActionHandled returns when an activity is set, and false otherwise. For the inverse listeners, setting text in the inputs with and without a pair should update title and subtitle, or do nothing.

I am deliberately leaving executeBindings alone. Its nested identical mask check on 0x22 and its 0x40/0x80 bits are awkward too, but they concern dirty-bit bookkeeping, not the listener guard idiom. They deserve their own careful look rather than being swept into this cleanup.

@@ -88,14 +88,9 @@
             // Inverse of user.title
             //         is user.setTitle((java.lang.String) text)
             java.lang.String text = TextViewBindingAdapter.getTextString(emailInput);
-            // localize variables for thread safety
-            // user
+            // Read mUser once so the check and the call see the same pair.
             ObservableTextPair user = mUser;
-            // user != null
-            boolean userNotNull = false;
-
-            userNotNull = (user) != (null);
-            if (userNotNull) {
+            if (user != null) {
                 user.setTitle(text);
             }
         }
@@ -109,14 +104,9 @@
             // Inverse of user.subtitle
             //         is user.setSubtitle((java.lang.String) text)
             java.lang.String text = TextViewBindingAdapter.getTextString(passwordInput);
-            // localize variables for thread safety
-            // user != null
-            boolean userNotNull = false;
-            // user
+            // Read mUser once so the check and the call see the same pair.
             ObservableTextPair user = mUser;
-
-            userNotNull = (user) != (null);
-            if (userNotNull) {
+            if (user != null) {
                 user.setSubtitle(text);
             }
         }
@@ -233,28 +223,10 @@
         // Both text watchers end in the same activity call, so an edit in either field
         // re-evaluates the submit button; with no activity set the edit has no effect here.
         switch(sourceId) {
-            case 2: {
-                // localize variables for thread safety
-                // activity != null
-                boolean activityNotNull = false;
-                // activity
+            case 2:
+            case 4: {
                 LoginActivity activity = mActivity;
-
-                activityNotNull = (activity) != (null);
-                if (activityNotNull) {
-                    activity.updateSubmitButtonState();
-                }
-                break;
-            }
-            case 4: {
-                // localize variables for thread safety
-                // activity != null
-                boolean activityNotNull = false;
-                // activity
-                LoginActivity activity = mActivity;
-
-                activityNotNull = (activity) != (null);
-                if (activityNotNull) {
+                if (activity != null) {
                     activity.updateSubmitButtonState();
                 }
                 break;
@@ -267,27 +239,15 @@
         // passes true, and source 3, attached to passwordInput, passes false.
         switch(sourceId) {
             case 1: {
-                // localize variables for thread safety
-                // activity != null
-                boolean activityNotNull = false;
-                // activity
                 LoginActivity activity = mActivity;
-
-                activityNotNull = (activity) != (null);
-                if (activityNotNull) {
+                if (activity != null) {
                     activity.validateFieldOnFocusChange(true, hasFocus);
                 }
                 break;
             }
             case 3: {
-                // localize variables for thread safety
-                // activity != null
-                boolean activityNotNull = false;
-                // activity
                 LoginActivity activity = mActivity;
-
-                activityNotNull = (activity) != (null);
-                if (activityNotNull) {
+                if (activity != null) {
                     activity.validateFieldOnFocusChange(false, hasFocus);
                 }
                 break;
@@ -300,18 +260,11 @@
      */
     @Override
     public final boolean onIndexedEditorAction(int sourceId , android.widget.TextView view, int actionId, android.view.KeyEvent event) {
-        // localize variables for thread safety
-        boolean result = false;
-                // activity
         LoginActivity activity = mActivity;
-                // activity != null
-        boolean activityNotNull = false;
-
-        activityNotNull = (activity) != (null);
-        if (activityNotNull) {
-            result = activity.imeActionHandled(actionId);
-        }
-        return result;
+        if (activity != null) {
+            return activity.imeActionHandled(actionId);
+        }
+        return false;
     }
 
     @Override
@@ -320,27 +273,15 @@
         // clicks are dropped while no activity is set.
         switch(sourceId) {
             case 6: {
-                // localize variables for thread safety
-                // activity != null
-                boolean activityNotNull = false;
-                // activity
                 LoginActivity activity = mActivity;
-
-                activityNotNull = (activity) != (null);
-                if (activityNotNull) {
+                if (activity != null) {
                     activity.showEmailForm();
                 }
                 break;
             }
             case 7: {
-                // localize variables for thread safety
-                // activity != null
-                boolean activityNotNull = false;
-                // activity
                 LoginActivity activity = mActivity;
-
-                activityNotNull = (activity) != (null);
-                if (activityNotNull) {
+                if (activity != null) {
                     activity.startFacebookLogin();
                 }
                 break;
